The fare chart is shown as one long table of destinations, vehicle types and charges, with no way to narrow it down. Someone looking for the fare to one destination, or for one kind of vehicle, has to scroll through every row. The list should be searchable: given a typed query, show only rows whose destination or vehicle type contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The existing way of creating the adapter from a list must keep working unchanged.

Today the adapter holds a single reference, `fare_charge_modelList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `fare_charge_modelList.get(position)` three times to fill the destination, vehicle type and fare charge views. Every row in the list is always displayed. Nothing in the adapter can hide rows, and no second collection exists that a search could work on. A screen that wants a search box over the fare chart therefore has no way to ask for one.

On Android, the natural fit for an adapter is `android.widget.Filterable`. Its `Filter` runs the matching in `performFiltering` off the main thread and hands the outcome back in `publishResults` on the main thread. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the model. The adapter therefore keeps two references. The original list stays exactly as the caller passed it. A second `filteredList` holds what is on screen, and `getItemCount` and `onBindViewHolder` read from it.

I considered filtering into a copy inside the caller's list, or mutating the caller's list in place. Mutating would destroy the data the caller still owns. `HowToReachActivity` builds the adapter from `fare_charge_modelArrayList`, and probably fills that list itself. A copy taken at construction time would also stop later additions from showing up. So the constructor sets `filteredList` to the very same reference. With no query active, the adapter behaves exactly as it does now, including seeing items the caller adds later. When the query is empty after trimming, `performFiltering` returns `fare_charge_modelList` itself rather than a copy, for the same reason.

Matching is deliberately simple. The query is trimmed and lower-cased with `Locale.getDefault()`. A row matches when its destination or its vehicle type, lower-cased the same way, contains the query. I leave the fare charge out of the search: matching digits of an amount is more likely to pull in noise than help anyone. A small `matchesQuery` helper takes a `CharSequence`, so it works whatever text type the getters return. It treats a null field as "no match" instead of throwing, because a half-filled model should not crash a background filter. Non-empty results go into a fresh `ArrayList`, never into the shared list.

Take a list of two rows: destination "Pahalgam", vehicle "Taxi"; and destination "Baltal", vehicle "Pony". Today the adapter always reports a count of 2 and shows rows numbered "1" and "2". After the change, filtering with "  PONY " trims and lower-cases to "pony". Only the second row matches, so the count becomes 1 and that row is shown numbered "1". Filtering with "al" matches both, because "pahalgam" and "baltal" each contain it. Filtering with an empty string or null returns the original list, and both rows come back as "1" and "2".

The serial number stays `position+1` within the rows currently shown. A filtered view is therefore renumbered from 1 rather than keeping gaps from the full chart. I think that reads better in a short result table, and the existing comment about position 3 showing "4" remains true.

`getItemViewType` still returns the position. Since `onCreateViewHolder` ignores the view type and every bind sets all four text views, a holder created for one position correctly shows whatever model sits there after filtering. Nothing there needs to change for this feature. `publishResults` casts `results.values` back to `List<Fare_Charge_Model>`, which is safe because only this filter produces those values. I suppress the unchecked warning on that method alone and call `notifyDataSetChanged`, since a filter can change any number of rows at once.

On threading: `performFiltering` reads `fare_charge_modelList` on a worker thread. That is fine as long as the caller does not modify the list while a filter is running. That is probably already true, because the list appears to be filled before the adapter is attached. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the existing construction call compiles and behaves as before. The field comment is updated to describe its new role as the full, unfiltered source.

A test should pin down several things. A blank or whitespace-only query gives back the original list instance with the full count. Case and surrounding spaces do not affect matching. A query matching only the vehicle type still finds the row. A query matching only a fare amount finds nothing. A model with a null destination is skipped rather than throwing. After a filter, `getItemCount` reflects the filtered size and the first shown row is numbered "1".

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,15 +17,23 @@
 import com.selmelio.shriamarnath.R;
 import com.selmelio.shriamarnath.models.Fare_Charge_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Fare_Charge_Adapter extends RecyclerView.Adapter<Fare_Charge_Adapter.MyViewHolder> {
+public class Fare_Charge_Adapter extends RecyclerView.Adapter<Fare_Charge_Adapter.MyViewHolder> implements Filterable {
 
 
     /**
-     * Kept by reference and must be non-null, since getItemCount returns its size.
+     * The full, unfiltered list. Kept by reference and must be non-null, since filtering reads
+     * from it and an empty query shows it as is.
      */
     private List<Fare_Charge_Model> fare_charge_modelList;
+
+    /**
+     * The rows currently shown. It is the full list itself until a non-empty query is applied.
+     */
+    private List<Fare_Charge_Model> filteredList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +50,7 @@
 
     public Fare_Charge_Adapter(List<Fare_Charge_Model> fare_charge_modelList) {
         this.fare_charge_modelList= fare_charge_modelList;
+        this.filteredList = fare_charge_modelList;
     }
 
     @Override
@@ -55,15 +66,52 @@
         // The number is position plus one, worked out before it becomes text, so position 3 shows
         // "4".
         holder.srNo.setText(position+1+"");
-        holder.destination.setText(fare_charge_modelList.get(position).getDestination());
-        holder.types.setText( fare_charge_modelList.get(position).getTypes_of_Vehicles());
-        holder.fareCharge.setText( fare_charge_modelList.get(position).getFare_Charges());
+        Fare_Charge_Model model = filteredList.get(position);
+        holder.destination.setText(model.getDestination());
+        holder.types.setText(model.getTypes_of_Vehicles());
+        holder.fareCharge.setText(model.getFare_Charges());
 
     }
 
     @Override
     public int getItemCount() {
-        return fare_charge_modelList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = fare_charge_modelList;
+                    results.count = fare_charge_modelList.size();
+                    return results;
+                }
+                List<Fare_Charge_Model> matches = new ArrayList<>();
+                for (Fare_Charge_Model model : fare_charge_modelList) {
+                    if (matchesQuery(model.getDestination(), query) || matchesQuery(model.getTypes_of_Vehicles(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Fare_Charge_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public int getItemViewType(int position) {
